In the two dialog composables in DialogKt, the change flags are recorded by a hand-written branch for every parameter. Each branch has its own masks and values, some in hex and some in decimal. One wrong digit would make a dialog skip or redo work without any error, and adding or moving a parameter means recomputing several constants.

State the rule for filling a parameter's slot once and have both composables follow it. The recorded flags, the order of composer calls, the signatures and everything the dialogs display must stay exactly as they are for existing callers.

Both composables open by building `dirty`, an integer that holds three change bits for each parameter. For most parameters that takes a five-line branch: if the parameter was defaulted, one constant goes in; if the caller left the slot empty, the result of `H` picks one of two others; otherwise the slot is left alone. That decision is identical every time, and only the position moves. It is nonetheless spelled out fifteen times, seven in the first composable and eight in the second.

The trouble lies in how the positions are written. For `message` in the first composable the branch tests `defaults & 2`, masks `changed` with 0x70 and adds 0x30, 32 or 16. For `onPositiveClick` it tests 0x80, masks with 0x1c00000 and adds 12582912, 8388608 or 4194304. So every tracked parameter needs five numbers, in two bases, and nothing ties them together. A slip in any of them compiles and quietly produces a wrong flag word.

All five numbers follow from the slot index. With `shift` equal to three times the slot, the default bit is `1 << slot`, the mask is `0xe << shift`, and the values are 6, 4 and 2 shifted left by `shift`. Slot 7 gives a shift of 21, so 6 becomes 12582912, 4 becomes 8388608 and 2 becomes 4194304, which are the decimal constants used today. I checked the other slots the same way, and each constant in the two blocks comes out of this formula.

I therefore put the rule in one private method, `changedSlot`, which takes the composer, the value, `changed`, `defaults` and the slot index and returns bits already shifted into place. The composables then read as a short list of parameters with their slot numbers. Adding a parameter means choosing an index, and a wrong index is far easier to spot than a wrong digit in 0x380000.

The map and the icon follow a different rule. They are never passed to `H`; a default only sets a single bit in their slot: 0x10000 and 0x2000000 in the first composable, and 0x80000 for the map in the second. Sending them through `changedSlot` would write 6 instead of 2 for a default and would add an `H` call that does not happen today. They get their own small method, `untrackedSlot`, which returns 2 shifted into the slot when the parameter is defaulted and 0 otherwise.

I considered folding both into one method with a boolean for tracking. That would save a few lines, but each call site would carry an unexplained true or false, and the untracked case needs neither the composer nor `changed`. Two names say which rule applies. Named constants for every mask would be the other obvious route, but that keeps five numbers per parameter and merely moves them.

The order of the `H` calls has to survive. The composer most likely compares values by position from one run to the next, so swapping two calls would compare one parameter with another's stored value. In the first composable the order today is style, message, title, positive title, negative title, negative handler, positive handler. I keep one statement per parameter in that order, and the second composable keeps its own order, where the positive handler comes before the negative one.

It matters equally that `H` runs only when it runs now. `changedSlot` returns before reaching it when the parameter is defaulted, and again when the caller has already filled the slot. Computing `H` up front and choosing afterwards would look tidier but would change the sequence of calls for defaulted parameters, so I avoid it.

Take a call with `changed` 6 and `defaults` 288, which is what several callers of the styled dialog pass. Bits 5 and 8 are set in 288, so the map and the icon are defaulted. The present lines leave slot 0 alone, because 6 already occupies it. If `H` returns false for every tracked value, they add 16, 128, 1024, 8192, 524288 and 4194304, plus 0x10000 and 0x2000000 for the two defaults, which makes 0x2492496. The new lines add 2 shifted by 3, 6, 9, 12, 18 and 21, plus 2 shifted by 15 and 24, and reach the same 0x2492496. If `H` returns true throughout, both give 0x2914926.

Other callers pass 368, which also defaults the negative title and the negative handler. Those two slots receive 0x6000 and 0x180000 today, and the new method gives 6 shifted by 12 and by 18, the same values, again without calling `H` for either.

The branches also do a second job that obscures the first: they copy `onNegativeClick`, `modifier` and `buttonNegativeTitle` into locals. All three arms assign the same thing, so one plain initialisation has the same effect. The locals must stay non-final, since the defaulting step that comes later still replaces them. The `negativeTitleDefault`, `mapDefault`, `negativeClickDefault`, `iconDefault` and `modifierDefault` values keep their names and masks for the same reason.

Some comments have to move with the code. The remark that all three branches keep the caller's handler no longer makes sense once there are no branches, so it now says only that the handler is kept here and nulled later. The worked explanations of 4 versus 2 and of the three-bit step belong with the shared method. The notes on the map and icon bits remain true and stay where they are.

For the parameter types, `H` is already called with an enum, strings, handlers and a modifier, so it presumably accepts any object, and `changedSlot` takes `Object` for the value. The composer parameter is `i0.i_2`, the type of `restartComposer` in both composables. The methods are private, so nothing is added to what other code can call, and the signatures of the two composables are untouched.

A test should pin the flag arithmetic for every slot from 0 to 8: a defaulted parameter gives 6 in its slot with no `H` call, an empty slot gives 4 or 2 as `H` decides, and a filled slot contributes nothing. It should also check that an untracked parameter gives 2 when defaulted and 0 otherwise. With a recording composer, it would be worth asserting the sequence of values passed to `H` for 288 and 368, since that order is the one thing the arithmetic cannot protect.

@@ -76,69 +76,25 @@
         zh.j_2.f(onPositiveClick, "onPositiveClick");
         i0.i_2 restartComposer = composer.q(643404831);
         // Compose change flags, three bits per parameter
-        if ((defaults & 1) != 0) {
-            // A defaulted dialogStyle fills its slot with 6. Otherwise, if the caller left the
-            // slot empty, the result of H on the value chooses 4 or 2. For example, changed = 0
-            // with H returning false gives dirty = 2.
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (restartComposer.H(dialogStyle) ? 4 : 2) | changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= restartComposer.H(message) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            // Same pattern, three bits further per slot. For title in slot 2 the choices are
-            // 0x180, 256 (4 << 6) or 128 (2 << 6).
-            dirty |= restartComposer.H(title) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= restartComposer.H(buttonPositiveTitle) ? 2048 : 1024;
-        }
+        dirty = changed | changedSlot(restartComposer, dialogStyle, changed, defaults, 0);
+        dirty |= changedSlot(restartComposer, message, changed, defaults, 1);
+        dirty |= changedSlot(restartComposer, title, changed, defaults, 2);
+        dirty |= changedSlot(restartComposer, buttonPositiveTitle, changed, defaults, 3);
         int negativeTitleDefault = defaults & 0x10;
-        if (negativeTitleDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((0xe000 & changed) == 0) {
-            dirty |= restartComposer.H(buttonNegativeTitle) ? 16384 : 8192;
-        }
+        dirty |= changedSlot(restartComposer, buttonNegativeTitle, changed, defaults, 4);
         int mapDefault = defaults & 0x20;
         // The map is never passed to H. Only its defaulted state marks slot 5, by setting bit 16.
-        if (mapDefault != 0) {
-            dirty |= 0x10000;
-        }
+        dirty |= untrackedSlot(defaults, 5);
         int negativeClickDefault = defaults & 0x40;
-        yh.a_2<mh.o_2> negativeClick;
-        // All three branches keep the caller's handler. The switch to null for a defaulted handler
-        // happens later, in the branch that applies the defaults.
-        if (negativeClickDefault != 0) {
-            dirty |= 0x180000;
-            negativeClick = onNegativeClick;
-        } else if ((0x380000 & changed) == 0) {
-            negativeClick = onNegativeClick;
-            dirty |= restartComposer.H(onNegativeClick) ? 1048576 : 524288;
-        } else {
-            negativeClick = onNegativeClick;
-        }
-        int positiveClickFlags;
-        if ((defaults & 0x80) != 0) {
-            positiveClickFlags = 12582912;
-            dirty |= positiveClickFlags;
-        } else if ((0x1c00000 & changed) == 0) {
-            positiveClickFlags = restartComposer.H(onPositiveClick) ? 8388608 : 4194304;
-            dirty |= positiveClickFlags;
-        }
+        // The caller's handler is kept here. The switch to null for a defaulted handler happens
+        // later, in the branch that applies the defaults.
+        yh.a_2<mh.o_2> negativeClick = onNegativeClick;
+        dirty |= changedSlot(restartComposer, onNegativeClick, changed, defaults, 6);
+        dirty |= changedSlot(restartComposer, onPositiveClick, changed, defaults, 7);
         int iconDefault = defaults & 0x100;
         // A defaulted icon sets bit 25 in slot 8. The bit is cleared again once a stored or style
         // icon takes the place of the default.
-        if (iconDefault != 0) {
-            dirty |= 0x2000000;
-        }
+        dirty |= untrackedSlot(defaults, 8);
         String negativeTitle;
         Map<String, String> links;
         b1.c_2 icon;
@@ -415,74 +371,25 @@
         i0.i_2 restartComposer = composer.q(1796327028);
         // Compose change flags, three bits per parameter
         int modifierDefault = defaults & 1;
-        t0.h_2 columnModifier;
         // A defaulted modifier fills slot 0 with 6. Its value is swapped for the empty modifier
         // companion only in the branch that builds content.
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-            columnModifier = modifier;
-        } else if ((changed & 0xe) == 0) {
-            columnModifier = modifier;
-            dirty = (restartComposer.H(modifier) ? 4 : 2) | changed;
-        } else {
-            columnModifier = modifier;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= restartComposer.H(dialogStyle) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= restartComposer.H(title) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= restartComposer.H(message) ? 2048 : 1024;
-        }
-        if ((defaults & 0x10) != 0) {
-            dirty |= 0x6000;
-        } else if ((0xe000 & changed) == 0) {
-            dirty |= restartComposer.H(buttonPositiveTitle) ? 16384 : 8192;
-        }
+        t0.h_2 columnModifier = modifier;
+        dirty = changed | changedSlot(restartComposer, modifier, changed, defaults, 0);
+        dirty |= changedSlot(restartComposer, dialogStyle, changed, defaults, 1);
+        dirty |= changedSlot(restartComposer, title, changed, defaults, 2);
+        dirty |= changedSlot(restartComposer, message, changed, defaults, 3);
+        dirty |= changedSlot(restartComposer, buttonPositiveTitle, changed, defaults, 4);
         int negativeTitleDefault = defaults & 0x20;
-        String negativeTitle;
-        if (negativeTitleDefault != 0) {
-            dirty |= 0x30000;
-            negativeTitle = buttonNegativeTitle;
-        } else if ((0x70000 & changed) == 0) {
-            negativeTitle = buttonNegativeTitle;
-            dirty |= restartComposer.H(buttonNegativeTitle) ? 131072 : 65536;
-        } else {
-            negativeTitle = buttonNegativeTitle;
-        }
+        String negativeTitle = buttonNegativeTitle;
+        dirty |= changedSlot(restartComposer, buttonNegativeTitle, changed, defaults, 5);
         int mapDefault = defaults & 0x40;
         // As in showStyledDialog, the map is never passed to H. A default only sets bit 19 in slot
         // 6.
-        if (mapDefault != 0) {
-            dirty |= 0x80000;
-        }
-        int positiveClickFlags;
-        if ((defaults & 0x80) != 0) {
-            positiveClickFlags = 12582912;
-            dirty |= positiveClickFlags;
-        } else if ((0x1c00000 & changed) == 0) {
-            positiveClickFlags = restartComposer.H(onPositiveClick) ? 8388608 : 4194304;
-            dirty |= positiveClickFlags;
-        }
+        dirty |= untrackedSlot(defaults, 6);
+        dirty |= changedSlot(restartComposer, onPositiveClick, changed, defaults, 7);
         int negativeClickDefault = defaults & 0x100;
-        yh.a_2<mh.o_2> negativeClick;
-        if (negativeClickDefault != 0) {
-            dirty |= 0x6000000;
-            negativeClick = onNegativeClick;
-        } else if ((0xe000000 & changed) == 0) {
-            negativeClick = onNegativeClick;
-            dirty |= restartComposer.H(onNegativeClick) ? 67108864 : 33554432;
-        } else {
-            negativeClick = onNegativeClick;
-        }
+        yh.a_2<mh.o_2> negativeClick = onNegativeClick;
+        dirty |= changedSlot(restartComposer, onNegativeClick, changed, defaults, 8);
         Map<String, String> links;
         // Runs only when the map is defaulted (mapDefault equals 64), the masked flags match the
         // fixed pattern and t() holds. It calls w() and keeps the map argument as links.
@@ -744,6 +651,29 @@
         }
     }
 
+    /**
+     * Change bits of one parameter, shifted into its slot. Slots are three bits apart, so slot 2
+     * gives 0x180, 256 (4 << 6) or 128 (2 << 6).
+     * H runs only for a parameter that is neither defaulted nor already marked by the caller. The
+     * calls must keep a fixed order within a composable, one per parameter.
+     */
+    private static final int changedSlot(i0.i_2 composer, Object value, int changed, int defaults, int slot) {
+        int shift = slot * 3;
+        if ((defaults & (1 << slot)) != 0) {
+            return 6 << shift;
+        }
+        // The caller has filled the slot, so its bits stand as they are.
+        if ((changed & (0xe << shift)) != 0) {
+            return 0;
+        }
+        return (composer.H(value) ? 4 : 2) << shift;
+    }
+
+    /** Bits of a parameter that is never passed to H: 2 in its slot when defaulted, otherwise 0. */
+    private static final int untrackedSlot(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0 ? 2 << (slot * 3) : 0;
+    }
+
     /** Accent color of the given dialog style. */
     public static final long styleColor(MessageSeverity dialogStyle, i0.h_2 composer) {
         // Maps enum positions to colors: 0 blue500, 1 orange500 and 2 red500 from the provided
